Tapping a picture in a history message always opens the full-screen viewer at the message's first picture, whichever picture was tapped. The open and close animation also always uses the tapped thumbnail, even after the user swipes to another picture. In a message with several pictures, tapping the third one shows the first, and the user has to swipe to find what they tapped. The viewer should open at the tapped picture and animate to and from each picture's own thumbnail. Messages with a single picture should behave exactly as they do now.

The history screen hands its picture tapping to the adapter through a WatchPicCallback. The callback receives three things: the tapped ImageView `iv`, a `SparseArray<ImageView> mapping`, and the `List<String> dataList` of picture addresses. The current handler passes `dataList` straight to ImageTrans, fixes the start with `setNowIndex(0)`, and answers every `getImageView(pos)` with `iv`. The comment above it says so plainly. `mapping` is received and never read.

That is the whole cause. The information needed to start at the right picture and to find the right source view is already delivered to the callback, and the handler ignores it. Nothing else on the screen is involved.

The SparseArray is keyed by int and holds ImageViews. It arrives next to a list of addresses, so it is very probably keyed by each picture's index in `dataList`, with the view that shows that picture as the value. That layout is what ImageTrans's `getImageView(int pos)` expects. I build on that reading, and the adapter still has to be checked to confirm it fills `mapping` that way. The new code should also stay harmless if it does not.

I want two behaviours. The first is the start index. I look up the tapped view among the values of `mapping` and use its key as the index passed to `setNowIndex`. The second is the source view. For each `pos` the viewer asks about, I return `mapping.get(pos)` when that entry exists, and otherwise fall back to `iv`, as today. The enter animation then grows from the thumbnail actually tapped. Swiping to another picture and closing shrinks back into that picture's thumbnail and not the one first tapped.

I compare views by identity (`==`) while walking `mapping` with `size()`, `valueAt` and `keyAt`. `SparseArray.indexOfValue` also exists, but its comparison rules have differed across platform versions. A plain loop over a handful of entries states the intent exactly and costs nothing. I use no new API: `SparseArray`, `ImageTrans`, `SourceImageViewGet`, `MyImageLoad` and `MyImageTransAdapter` are all imported and already used this way, so there are no import changes.

The key found in `mapping` cannot be trusted blindly as a list index. If the adapter ever reuses views, or the map holds a stale entry, the key could fall outside `dataList`, and handing such an index to the viewer would probably break it. So the lookup returns the key only when it satisfies `0 <= key < count`, where `count` is the size of `dataList`, and returns 0 otherwise. It also returns 0 when `iv` or `mapping` is null, or when the tapped view is not among the values. In every doubtful case the result is therefore exactly the current behaviour, a start at 0.

`dataList` itself may in principle be null. Today a null list goes to `setImageList` unchanged, and I keep that. I compute the count as 0 for a null list, which forces the start index to 0, and I pass the list through as before. I add no early return for an empty or null list. That would change what happens in a case the task does not touch.

Inside the `getImageView` callback, a null `mapping` or a missing entry gives back `iv`. So a message whose pictures were never put in the map behaves just as it does now. The anonymous class captures `iv` and `mapping` as effectively final method parameters, the same way the current handler already captures `iv`, so no style change is needed.

As for structure, the inline builder chain inside `onWatch` is already the bulkiest part of `initListView`. I move the viewer setup into a private method of the activity and the index search into a second small private method. `onWatch` then becomes a single call. The index search has a clear contract, returning a key or 0, and keeping it separate makes it easy to read and to exercise. Neither method is public, so callers of `open` and the Robolectric setup that builds the activity from an intent are unaffected. The intent extras, the request parameters and the paging logic are untouched.

Two comments need mending. The comment in `onWatch` claims the viewer always starts at the first image and always uses the tapped view, which will no longer be true, so it goes away and the new methods carry an accurate description. The header comment's last sentence says tapping a picture "opens it full screen". I sharpen it to say the message's pictures open full screen starting at the tapped one.

Here is an example. A message shows three pictures, `dataList` is [a, b, c], and `mapping` holds 0 → vA, 1 → vB, 2 → vC. The user taps vB. Under the present lines the viewer opens at index 0 and shows a. Swiping to c and closing animates back into vB. Under the new lines the loop finds vB at key 1, which is within 0..2, so the viewer opens at b. Swiping to c and closing asks for `getImageView(2)`, gets vC, and shrinks into the third thumbnail.

A second example covers the fallbacks. A single-picture message has `dataList` [a] and `mapping` either empty or holding 0 → vA. When the map is empty, the loop finds nothing and the index is 0. `getImageView(0)` finds no entry and returns the tapped view, identical to today. When the map holds 0 → vA, the index is still 0 and the source view is still vA, again identical. If some mapping wrongly held 5 → vB for a two-picture list, the key 5 is not below 2, the start falls back to 0, and `getImageView(1)` returns the tapped view.

A test should pin down the start index and the fallbacks. With an activity built as the existing setup does, and a callback fired with [a, b, c] and views keyed 0, 1, 2, tapping the middle view should open at 1. A view absent from the map should give 0, an out-of-range key should give 0, and a null map should give 0. Because the index search is private, the natural way is to drive it through the adapter's callback and check the index handed to the viewer. Failing that, a test can check that the source view returned for each position matches the mapped view, with the tapped view returned for positions missing from the map.

@@ -4,7 +4,8 @@
  * load-more footer increments pageNum and fetches the next page. Both paths go through getHisData,
  * whose callback turns each ChatRoomHisMsgEntity into an EverybodyHisEntity.ObjectBean, including
  * quoted messages parsed from a JSON string. It then replaces the list for page 1 or appends to it
- * for later pages. Tapping a picture in a message opens it full screen with ImageTrans.
+ * for later pages. Tapping a picture in a message opens the message's pictures full screen with
+ * ImageTrans, starting at the tapped one.
  */
 package com.beldalin.module.chatroom;
 
@@ -118,26 +119,53 @@
         messageAdapter.setwatchPicCallback(new MessageAdapter.WatchPicCallback() {
             @Override
             public void onWatch(ImageView iv, SparseArray<ImageView> mapping, List<String> dataList) {
-                // The viewer always starts at the first image, and getImageView returns the tapped
-                // view for every position.
-                ImageTrans.with(HisMsgActivity.this)
-                        .setImageList(dataList)
-                        .setSourceImageView(new SourceImageViewGet() {
-                            @Override
-                            public ImageView getImageView(int pos) {
-                                return iv;
-                            }
-                        })
-                        .setImageLoad(new MyImageLoad())
-                        .setNowIndex(0)
-                        .setAdapter(new MyImageTransAdapter())
-                        .show();
+                showPicViewer(iv, mapping, dataList);
             }
         });
 
         // Registers this activity as the load-more listener, so scrolling to the footer calls
         // onLoadMore.
         messageAdapter.setMore(R.layout.view_chatroom_msg_his_more, this);
+    }
+
+    /**
+     * Opens the message's pictures full screen, starting at the tapped one. For each position the
+     * viewer asks about, the picture's own view from mapping is used as the animation source, and
+     * the tapped view when mapping has no view for that position.
+     */
+    private void showPicViewer(ImageView iv, SparseArray<ImageView> mapping, List<String> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        int nowIndex = findTappedIndex(iv, mapping, count);
+        ImageTrans.with(HisMsgActivity.this)
+                .setImageList(dataList)
+                .setSourceImageView(new SourceImageViewGet() {
+                    @Override
+                    public ImageView getImageView(int pos) {
+                        ImageView source = mapping != null ? mapping.get(pos) : null;
+                        return source != null ? source : iv;
+                    }
+                })
+                .setImageLoad(new MyImageLoad())
+                .setNowIndex(nowIndex)
+                .setAdapter(new MyImageTransAdapter())
+                .show();
+    }
+
+    /**
+     * Returns the key under which the tapped view is stored in mapping, taken as its index in the
+     * picture list. Gives 0 when the view is not found, or its key is outside 0..count-1.
+     */
+    private int findTappedIndex(ImageView iv, SparseArray<ImageView> mapping, int count) {
+        if (iv == null || mapping == null) {
+            return 0;
+        }
+        for (int i = 0; i < mapping.size(); i++) {
+            if (mapping.valueAt(i) == iv) {
+                int key = mapping.keyAt(i);
+                return key >= 0 && key < count ? key : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
